Tapping the canvas to pick a part runs on every touch, and that selection lookup is due to be made faster. The tests give it little protection today. Only one check looks at selection, and it uses a room holding a single pillar. Nothing checks that the right part is found when several parts are present, that many taps in a row keep returning the same objects, or that a tap never quietly adds or copies a part. The tests should pin these down now, so that a faster lookup cannot change which part a tap selects.

Every tap on the canvas runs a hit test over the room's parts, and a selection or deselection always follows. That is the path I expect to be optimised: an index of parts by position, a remembered last hit, or an early exit once a match is found. Each of these can go wrong in ways the current tests would not notice. So before anyone speeds it up, I want the tests to hold its behaviour firmly in place.

Today selectsAPillarTappedJustAboveItsCentre is the only test that checks a tap against a part. It builds a room with one square pillar, taps the middle at (3, 2.5) and expects null, then taps 0.2 above the pillar's centre and expects the same object back. With only one part in the room, a lookup that always returned the first or the last part would pass. So would one that cached the previous hit. Nothing in that test checks that the number of parts stays the same across taps either.

The other two tests use taps only to set things up. addAndResize places parts and reads their sizes. keepsATypedMargin2WhenLengthIsNotWidth taps a part's centre to select it so its margins can be read back, then taps the middle to deselect it. Neither asserts what the selection is after those taps, and neither checks that the taps left the part count unchanged.

I will add one test aimed squarely at repeated selection. It places two pillars: a square one from the east wall at (5, 2.5) and a round one from the west wall at (1, 2.5). They sit on opposite sides of the room, so their outlines cannot overlap and each tap has exactly one right answer. I avoid the south-wall parts from addAndResize for this. The ground sign and wall sign there are both placed by tapping (3, 4) and may sit close together, and the beam from (3, 1) may reach across the room. Any of those could make "the right answer" unclear.

The test then loops twenty times. Each round taps the square pillar's centre and expects that pillar. Next it taps 0.2 above the square pillar's centre and expects it again. The existing test already shows that this offset falls inside a default square pillar. Then it taps the round pillar's centre and expects that one, with no deselect in between. Finally it taps (3, 2.5) and expects null. The direct switch from square to round is deliberate: a lookup that reuses the last hit, or that favours whatever is currently selected, fails right there. After the loop, s.objects().size() must still be 2.

For a concrete picture, take the round pillar's tap. With a correct lookup, the tap at round.centerPoint right after the square is selected gives assertSame(round, selected). A lookup that kept the earlier square hit would return square and fail in the first round. The loop then repeats all of this over eighty taps in total, so a state that slowly goes stale also shows up.

Setting up those two pillars takes the same steps each time: tap a wall, pick from the pillar group, remember the selected object, and tap the middle so the next wall tap is not taken by the new part. I will put these steps in a small private helper beside add, taking the menu item id. Unlike add, it opens no editor and types nothing, so the pillars keep their default sizes. That matters because the 0.2 offset relies on the default square size. The helper deselects with the same (3, 2.5) tap the existing tests already trust for that.

Before the loop I also assert that the two pillars are different objects and that nothing is selected after setup. The helper relies on the middle tap, and this makes any failure there show up at the point where it happens rather than later inside the loop. That needs assertNotSame, so I add it to the static imports next to the others. I keep the file's habit of assertEquals(null, ...) rather than bringing in assertNull.

I will also tighten the two existing selection paths without loosening anything. At the end of selectsAPillarTappedJustAboveItsCentre, the room should still hold exactly one part after its three taps. After the loop in keepsATypedMargin2WhenLengthIsNotWidth, it should hold exactly two: one square pillar and one square ground sign, even though each was tapped, edited, reselected and deselected. Both checks fail if a faster lookup ever creates or duplicates a part while selecting.

The file's opening comment describes what the tests check, and the class Javadoc sums up the subject. Both now leave out the new concern, so I will update them to mention that repeated taps keep finding the same parts and add none. No helper name or existing test changes. The new helper is private, so nothing outside the file is affected.

@@ -2,11 +2,14 @@
  * Starts each test from DrawScreen.withRoom. A wall or the floor is tapped, a part is picked from
  * a menu group, and the new part is read from canvas.selectedRoomObject. Sizes are typed in
  * millimetres on the editor's fields and read back in metres, so 500 becomes 0.5. The tests also
- * check that a tap near a pillar selects it and that a typed margin_2 is kept.
+ * check that a tap near a pillar selects it and that a typed margin_2 is kept. Since every tap
+ * runs the hit test over all parts, taps going back and forth between two pillars are repeated
+ * many times to check that each one still finds the part under it and that no tap adds a part.
  */
 package com.kc.libtest.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.kc.libtest.R;
@@ -18,7 +21,10 @@
 
 import org.junit.Test;
 
-/** A beam, pillars, ground and wall signs put in a drawn room from the parts menus and resized on the pad. */
+/**
+ * A beam, pillars, ground and wall signs put in a drawn room from the parts menus and resized on
+ * the pad, and found again by taps without being added twice.
+ */
 public class RoomObjectTest extends OnDrawScreen {
     /**
      * The tap sets where the part goes. field is the id of the editor field to fill and mm is its
@@ -33,6 +39,18 @@
         s.click(R.id.ll_editor);
         s.type(field, mm);
         s.key("确定");
+        return o;
+    }
+
+    /**
+     * Adds a pillar of the given menu item from the wall at the tap, keeps its default size and
+     * leaves it unselected. Returns the new pillar.
+     */
+    private static LFRoomObject pillar(DrawScreen s, float x, float y, int item) throws InterruptedException {
+        s.tap(x, y);                                   // a wall of the room
+        s.pick(R.id.pillar, item);
+        LFRoomObject o = s.canvas.selectedRoomObject;
+        s.tap(3, 2.5f);                                // the room's middle, so the next wall tap is free
         return o;
     }
 
@@ -73,6 +91,8 @@
         // A tap 0.2 above the pillar's centre still falls within it and selects the same object.
         s.tap(pillar.centerPoint.x, pillar.centerPoint.y + 0.2f);
         assertSame(pillar, s.canvas.selectedRoomObject);
+        // The taps only selected and deselected: the room still holds the one pillar.
+        assertEquals(1, s.objects().size());
     }
 
     @Test
@@ -96,5 +116,31 @@
             // object.
             s.tap(3, 2.5f);
         }
+        // Selecting each part to read it back added no part.
+        assertEquals(2, s.objects().size());
+    }
+
+    @Test
+    public void repeatedTapsKeepFindingTheSamePillars() throws Exception {
+        s = DrawScreen.withRoom();
+        // Pillars on the east and west walls, far enough apart that each tap has one answer.
+        LFRoomObject square = pillar(s, 5, 2.5f, R.id.pillar_fang);
+        LFRoomObject round = pillar(s, 1, 2.5f, R.id.pillar_yuan);
+        assertNotSame(square, round);
+        assertEquals(null, s.canvas.selectedRoomObject);
+        // The square pillar is left selected when the round one is tapped, so a hit test that
+        // kept its last answer or preferred the current selection would pick the wrong pillar.
+        for (int k = 0; k < 20; k++) {
+            s.tap(square.centerPoint);
+            assertSame(square, s.canvas.selectedRoomObject);
+            s.tap(square.centerPoint.x, square.centerPoint.y + 0.2f);
+            assertSame(square, s.canvas.selectedRoomObject);
+            s.tap(round.centerPoint);
+            assertSame(round, s.canvas.selectedRoomObject);
+            s.tap(3, 2.5f);
+            assertEquals(null, s.canvas.selectedRoomObject);
+        }
+        // Eighty taps selected and cleared parts but neither added nor copied one.
+        assertEquals(2, s.objects().size());
     }
 }
